On the comment detail screen, touching the shadow while writing a reply throws the reply away, although a plain comment survives the same gesture. The box also carries its text from one target to the next: a half-written plain comment turns up as the reply when the user answers someone, and is wiped when the input is hidden. Each replied-to comment, and the plain comment, should keep its own unsent text and show it again when the user returns to it, including after the screen is recreated. Successful posting should remove only the text that was posted.

The input box serves two jobs: a plain comment when replyComment is null, and a reply when it is set. The target is tracked, but the text is not tied to it. onCommentReply only assigns replyComment and asks for the input to be shown; nothing there looks at what the box already holds. On hiding, the code sets replyComment to null, resets the hint and empties the box, but only if there was a reply target. So replies are always discarded and plain comments always kept.

Discarding is harsh because hiding is so easy. The same branch runs after a successful post, where an empty box is right, and on a dismissal, where the user may only want to reread the thread. The code cannot tell these apart at that point, and it need not: if each target's text is remembered, a success can remove its own entry and a dismissal can simply leave it.

The second fault comes from the same root. Suppose the user types "很好" as a plain comment, hides the input, then replies to a comment with id "1001". Under the present lines the box still holds "很好", now under a hint for the other user, and sending it posts it as a reply. If the user touches the shadow instead, replyComment is not null, so the box is emptied and the plain comment is gone as well. With separate texts, the reply box opens empty, and hiding it brings "很好" back.

A second input shows the plain loss. The user replies to "1001", types "同意" and touches the shadow. Today, replying to "1001" again gives an empty box. With the new behaviour "同意" is stored under "1001" as it is typed, the hide swaps the box to the plain text, and choosing "1001" again finds "同意" and puts the cursor after it. Replying to "1002" in between shows an empty box and does not disturb either entry.

I could copy the box into storage at each moment the target changes, but then every path that leaves a target has to remember to do it, and saving state needs the same step. The text watcher already sees every change and its afterTextChanged is empty, so filing the text there keeps the store current all the time. The cost is one small write per change, which is nothing for a short comment.

That choice imposes an ordering rule. Setting the text runs the watcher, and the watcher files the text under whatever replyComment is at that moment. So the target has to change first and the text second; the other way round would overwrite the old target's draft with the new one's. I want exactly one method to do the swap, with the reason written beside the assignment, and both onCommentReply and the hiding branch go through it.

The hint belongs in that same swap. Today showCommentInput works it out when the input appears, while hiding resets it separately. Moving the calculation into its own method, called whenever the target changes, means target, text and hint always agree. The wording does not change: a target with a user still gets the reply hint with that user's name, and everything else gets the generic one. The hint may now be set slightly before the login check finishes, but replyComment is already assigned before that check today, so this only brings the two into line.

For storage I prefer a Bundle over a map. It maps strings to strings well enough, and it can go into saved state as it is, with no conversion in either direction. The key is the comment id, or a fixed key for the plain comment. Keying by the entity object would be fragile, since reloading the list probably yields new objects for the same comments. Empty text removes the entry, so the store holds only comments with something written.

Recreation needs care. The platform normally restores an EditText's own content, while replyComment is not saved. A half-written reply can therefore come back as if it were a plain comment and be sent at top level. Saving the drafts fixes this only if they are put back at the right time. If I restored them in onCreate, the view's own restoration would come later, run the watcher with a null target, and file the old reply text as the plain comment.

So the drafts go back in onViewStateRestored, after the view hierarchy has had its turn. I clear the store before filling it, because the watcher may already have filed the stray text there, and merely merging would leave it in place if no plain draft was saved. Then I switch to the plain target, which shows the right text. The reply itself returns when the user picks that comment again; I do not try to reopen the reply, because that would need the whole comment entity in saved state. The bundle is copied when saving, so later typing in the old instance cannot alter what was saved.

Success needs to know what was posted. The request is asynchronous, and if the loading dialog can be dismissed the user may be on another target when the answer arrives. Today the success callback empties the box regardless. I will note the key before the request goes out, remove that entry on success, and empty the box only if it is still on that key. The input is still hidden afterwards, as it is now. On failure nothing touches the drafts, so the text stays available for another try.

A comment with a null id has no usable key. postComment already refuses to send a reply to such a comment, so I let it keep no draft: reading gives an empty text and writing does nothing. That is better than letting it share the plain comment's entry. It also means the key noted for a post is never null, because the check that aborts comes just before it.

Re-selecting the current target should not move the cursor, so the swap compares the draft with the box and leaves the box alone when they match. When it does set text, it places the cursor at the real length of the box, not that of the draft, in case the input filter has shortened something. The send button needs no extra work: setting text still reaches onTextChanged, which enables or disables it as before, and whitespace alone still leaves it disabled.

A test should pin the sequence of plain text, reply, hide, and reply again, checking box and hint at each step. It should check that a posted reply leaves an empty box next time while the plain draft survives, and that a success arriving after a change of target leaves the other text intact. Last, it should recreate the fragment with a reply half written and no plain draft: the box must come back empty, and choosing the same comment must bring the reply back. That last case fails if the drafts are restored too early or merged without clearing.

@@ -4,7 +4,10 @@
  * calls back onCommentReply, which stores the target in replyComment and, after a login check,
  * reveals the input box. Sending passes a permission check and then posts through
  * PostCommentUtils; success, touching the shadow or clicking the activity shadow hides the input
- * and clears any reply target. A KeyboardHeightProvider is created in onViewCreated, reports to
+ * and clears any reply target. Unsent text is kept in drafts, one entry for each replied-to
+ * comment and one for the plain comment, and comes back when that target is chosen again, also
+ * after the fragment is recreated from saved state. A successful post removes only the draft that
+ * was posted. A KeyboardHeightProvider is created in onViewCreated, reports to
  * this fragment only between onResume and onPause, and is closed in onDestroy. Each report
  * reshapes the input area around the keyboard.
  */
@@ -101,6 +104,19 @@
     // 回复的评论实体
     private CommentEntity replyComment;
 
+    // 保存草稿的 state key
+    private static final String STATE_DRAFTS = "comment_drafts";
+
+    // 普通评论（没有回复对象）的草稿 key
+    private static final String KEY_PLAIN_COMMENT = "plain_comment";
+
+    /**
+     * Unsent text by draftKey: the comment id for a reply, KEY_PLAIN_COMMENT for a plain comment.
+     * Targets without any text have no entry. A Bundle, so that it can go into the saved state as
+     * it is.
+     */
+    private final Bundle drafts = new Bundle();
+
     /**
      * Created in onViewCreated, so the lifecycle callbacks below depend on that having run before
      * them.
@@ -186,6 +202,33 @@
         requireView().post(this::startKeyboardObserving);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null) return;
+
+        // The input box may have restored its own text by now, and the watcher then filed it as
+        // the plain comment even if it was a reply. Clearing first drops that stray entry.
+        drafts.clear();
+        drafts.putAll(savedDrafts);
+
+        // The reply target itself is not saved, so the box starts with the plain comment; a reply
+        // draft returns when its comment is chosen again.
+        switchReplyTarget(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later typing in this instance cannot alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
     private void startKeyboardObserving() {
         // 开始监听键盘高度变化
         keyboardHeightProvider.start();
@@ -217,9 +260,9 @@
 
     @Override
     public void onCommentReply(CommentEntity comment) {
-        // The stored target decides both the input hint and whether the post is a reply; it stays
-        // set until the input is hidden.
-        replyComment = comment;
+        // The stored target decides the input hint, the draft shown in the box and whether the
+        // post is a reply; it stays set until the input is hidden.
+        switchReplyTarget(comment);
         setCommentInputVisible(true);
     }
 
@@ -268,12 +311,16 @@
             return;
         }
 
+        // Noted before the request goes out, because the target may have changed by the time the
+        // answer arrives. Never null here, as a reply target without an id has returned above.
+        final String postedKey = draftKey(replyComment);
+
         PostCommentUtils.postComment(getContext(), null, jsonBody, replyComment, new PostCommentUtils.PostCommentListener() {
             @Override
             public void postSuccess(JSONObject jsonObject) {
                 postingDialog.dismiss();
                 toast("发表成功");
-                mCommentDetailCommentEt.setText("");
+                discardDraft(postedKey);
                 setCommentInputVisible(false);
             }
 
@@ -318,7 +365,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Keeps drafts current at all times, so leaving a target needs no saving step.
+            saveDraft(s.toString());
         }
     };
 
@@ -341,12 +389,10 @@
             this.mCommentContentContainer.setVisibility(View.GONE);
             this.mCommentLine.setVisibility(View.GONE);
 
-            // Hiding clears the reply target together with its hint and text; a plain comment
-            // draft with no reply target is kept.
+            // Hiding clears the reply target and puts the plain comment back into the box; the
+            // reply text stays in drafts until it is posted or deleted.
             if (replyComment != null) {
-                replyComment = null;
-                mCommentDetailCommentEt.setHint(getString(R.string.write_comment));
-                mCommentDetailCommentEt.setText("");
+                switchReplyTarget(null);
             }
         }
     }
@@ -359,7 +405,62 @@
         mCommentDetailCommentEt.setFocusable(true);
         mCommentDetailCommentEt.setFocusableInTouchMode(true);
         mCommentDetailCommentEt.requestFocus();
-
+    }
+
+    /**
+     * 切换输入框的回复对象，同时换上对应的草稿和提示
+     *
+     * @param target 回复的评论，null 表示普通评论
+     */
+    private void switchReplyTarget(@Nullable CommentEntity target) {
+        // The target must change before the text does: setText runs the watcher, which files the
+        // text under whatever replyComment is at that moment.
+        replyComment = target;
+
+        String draft = getDraft(target);
+        // Choosing the same target again leaves the box, and so the cursor, alone.
+        if (!draft.contentEquals(mCommentDetailCommentEt.getText())) {
+            mCommentDetailCommentEt.setText(draft);
+            mCommentDetailCommentEt.setSelection(mCommentDetailCommentEt.getText().length());
+        }
+
+        updateInputHint();
+    }
+
+    // Null only for a comment without an id, which cannot be replied to and keeps no draft.
+    @Nullable
+    private String draftKey(@Nullable CommentEntity target) {
+        return target == null ? KEY_PLAIN_COMMENT : target.getId();
+    }
+
+    private String getDraft(@Nullable CommentEntity target) {
+        String key = draftKey(target);
+        return key == null ? "" : drafts.getString(key, "");
+    }
+
+    // 保存当前回复对象的草稿，内容为空则移除
+    private void saveDraft(String text) {
+        String key = draftKey(replyComment);
+        if (key == null) return;
+
+        if (text.length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    // 发表成功后移除草稿
+    private void discardDraft(String key) {
+        drafts.remove(key);
+
+        // The box is emptied only if it still belongs to the posted text.
+        if (key.equals(draftKey(replyComment))) {
+            mCommentDetailCommentEt.setText("");
+        }
+    }
+
+    private void updateInputHint() {
         // The hint names the replied-to user, falling back to the generic hint when there is no
         // target or it has no user.
         if (replyComment != null && replyComment.getUser() != null) {
